Telling a repeated push message from a new one takes two separate calls today: count the rows for the id, then insert it. Nothing makes the pair atomic. One receiver does the check outside its own lock, so two deliveries of the same id can both count zero, both insert and both notify the listener. A caller also cannot tell when the insert itself failed. The DAO should offer one operation that records a message id only if it is not already stored and reports whether it recorded it. Existing methods must keep working as they do now.

Receivers use this DAO to suppress duplicate pass-through messages. A duplicate check is built from two public methods. getCount opens a readable database, queries the meaasges table on push_message_id, returns the row count and closes everything in a finally block. add opens a writable database and inserts a row holding the message id and save time. Each method takes the lock on the stored Context on its own. Between the two calls that lock is released, and the database is closed and opened again.

The header comment says how receivers use this. They call getCount and then add under a lock on MessageDao.class, and they notify only when a row was inserted. That promise is shaky for two reasons. First, one receiver runs getCount before it enters the MessageDao.class block, and only add sits inside it. Two deliveries of id "abc" arriving close together can both get 0 from getCount, both call add, and the table ends up with two rows for "abc". Both deliveries then reach the listener. Second, add returns void and ignores the result of db.insert. So "only when a row was inserted" really means "only when getCount said zero". A failed insert, where insert returns -1, still counts as new.

The underlying cause is that the check and the write are two operations and the DAO gives no way to join them. Holding some outer lock correctly is left to every caller, and the caller lock is a different object from the one the DAO locks on. I want the DAO itself to offer the joined operation: look for the id, insert it if absent, and say which of those happened. All of that should run under the same Context lock the other methods use, as a single database transaction.

I consider a few other ways to do this. The one the data suggests most strongly is a unique index on push_message_id, so that a second insert fails. That index would live in the table definition in DBHelper, not here. Adding it changes the stored schema, needs a migration, and would fail on any table that already holds duplicate rows. It is out of scope for a change to this file. Another option is to wrap getCount and add in synchronized (MessageDao.class) inside the DAO. That just adds a second lock beside the Context lock, and it still leaves two separate database sessions.

A transaction adds something a Java lock cannot. The Context lock only serialises threads in one process. Push SDK receivers sometimes run in a separate process, though I would still have to check whether any of these do. beginTransaction opens an exclusive transaction, so a second connection to the same database file cannot slip an insert between our count and our insert.

To avoid writing the count query twice, I move it into a private helper, countRows. It takes an already open SQLiteDatabase and a message id. It runs the same query, with the same selection on KEY_MSG_ID and the id as the only argument, and returns the cursor count or 0. It closes its cursor in its own finally block and leaves the database open for the caller.

getCount then becomes a thin wrapper. It still takes the Context lock, opens a readable database, returns countRows, catches and prints any exception, closes the database in finally and otherwise returns 0. Its documented behaviour stays true: it counts matching rows, returns 0 for none and for an exception, and closes the cursor and database on every path. The cursor is now closed inside the helper rather than in getCount's own finally block.

The new public method addIfAbsent(Message) takes the Context lock and opens a writable database. The inner try begins a transaction and counts rows for message.getMessageId(). If the count is above zero it returns false. Otherwise it builds the same ContentValues as add, with KEY_MSG_ID and KEY_DATE, and inserts them. If insert returns -1 it returns false. Only after a successful insert does it call setTransactionSuccessful and return true. The inner finally always ends the transaction, so any early return rolls back. An outer catch prints exceptions in the file's usual way, and an outer finally closes the database. The method then falls through to false.

Taking a Message keeps it parallel to add, so callers can pass the object they already build. That object is Message(0, id, System.currentTimeMillis() + ""), and the id column is still filled by SQLite. add itself stays exactly as it is. PushManager and both receivers compile and behave as before, and they can move to the new method whenever they like.

Here are two examples. Under the present lines, say "abc" is not stored and two threads run the check-then-add sequence. Both getCount calls return 0, both add calls insert, getCount("abc") afterwards returns 2, and both callers treat the message as new. Under the new lines both threads call addIfAbsent with a Message for "abc". The first finds 0 rows, inserts and returns true. The second, serialised by the lock and the transaction, finds 1 row and returns false. getCount("abc") afterwards returns 1. A second example is an id that is already stored twice because of the old race. countRows returns 2, so addIfAbsent returns false and nothing is written.

There are a few edge cases. A null message id makes the query's bind argument null. On this platform that most likely throws during binding. The outer catch then handles it after the inner finally has ended the transaction without marking it successful, so the result is false and no row appears. That matches getCount, which returns 0 for the same input. If getWritableDatabase itself throws, db stays null, the close is skipped and the result is false. The return from inside the synchronized block releases the lock normally.

I also have to keep the comments honest. The header says every method runs one operation. I extend it to say that addIfAbsent runs its check and insert as that one operation in a single transaction and reports whether it inserted. The add javadoc gains a sentence saying that add does not look for an existing row and pointing to the new method. getCount's javadoc stays accurate as written.

A test, probably on a Robolectric-backed context, should pin down several things. The first addIfAbsent for an id returns true and a repeat returns false. getCount is 1 after both calls. Two different ids both return true. A null id returns false and leaves the table empty. If it is practical, it should also start two threads on the same id and assert that exactly one gets true and that exactly one row remains.

@@ -1,10 +1,11 @@
 /*
  * Stores and queries the push message ids of received messages so that receivers can tell a
  * repeated pass-through message from a new one. Every method locks on the Context it was built
- * with, then opens the database through DBHelper and runs one operation. Receivers build it with
- * the application context, so separate instances share one lock object. They call getCount and
- * then add inside a lock on MessageDao.class, and notify the listener only when a row was
- * inserted.
+ * with, then opens the database through DBHelper and runs one operation; addIfAbsent runs its
+ * check and insert as that one operation, inside a single database transaction. Receivers build it
+ * with the application context, so separate instances share one lock object. They call getCount
+ * and then add inside a lock on MessageDao.class, and notify the listener only when a row was
+ * inserted. addIfAbsent does both steps at once and reports whether a row was actually inserted.
  */
 package tech.cylavik.component.push.db;
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Only the message id and save time are written; SQLite fills the id column.
+     * Only the message id and save time are written; SQLite fills the id column. No check is made
+     * for an existing row with the same message id; addIfAbsent checks and records in one step.
      */
     public void add(Message message) {
 
@@ -51,6 +53,44 @@
             values.put(KEY_DATE, message.getSaveTime());
             db.insert(TABLE_MESSAGES, null, values);
             db.close(); // Closing database connection
+        }
+    }
+
+    /**
+     * Records the message id only if no row stores it yet. The check and the insert run inside one
+     * database transaction while the Context lock is held, so two receivers handling the same id
+     * cannot both insert it. Returns true when a row was inserted, and false when the id was already
+     * stored, the insert failed or an exception occurred; on false nothing is written.
+     */
+    public boolean addIfAbsent(Message message) {
+        synchronized (context) {
+            SQLiteDatabase db = null;
+            try {
+                db = this.mDBHelper.getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    if (countRows(db, message.getMessageId()) > 0) {
+                        return false;
+                    }
+                    ContentValues values = new ContentValues();
+                    values.put(KEY_MSG_ID, message.getMessageId());
+                    values.put(KEY_DATE, message.getSaveTime());
+                    if (db.insert(TABLE_MESSAGES, null, values) == -1) {
+                        return false;
+                    }
+                    db.setTransactionSuccessful();
+                    return true;
+                } finally {
+                    db.endTransaction();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (db != null) {
+                    db.close();
+                }
+            }
+            return false;
         }
     }
 
@@ -120,25 +160,12 @@
     public int getCount(String messageId) {
         synchronized (context) {
             SQLiteDatabase db = null;
-            Cursor cursor = null;
             try {
                 db = this.mDBHelper.getReadableDatabase();
-                String selection = MessageDao.KEY_MSG_ID + " = ?";
-                cursor = db.query(MessageDao.TABLE_MESSAGES,
-                        null,
-                        selection,
-                        new String[]{messageId},
-                        null, null, null);
-                if (cursor != null && cursor.getCount() > 0) {
-                    return cursor.getCount();
-                }
-                return 0;
+                return countRows(db, messageId);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
                 if (db != null) {
                     db.close();
                 }
@@ -191,4 +218,28 @@
         }
     }
 
+    /**
+     * Counts the rows that store this message id on an already open database. The cursor is closed
+     * here; the database is left open for the caller, and exceptions reach the caller.
+     */
+    private int countRows(SQLiteDatabase db, String messageId) {
+        Cursor cursor = null;
+        try {
+            String selection = MessageDao.KEY_MSG_ID + " = ?";
+            cursor = db.query(MessageDao.TABLE_MESSAGES,
+                    null,
+                    selection,
+                    new String[]{messageId},
+                    null, null, null);
+            if (cursor != null && cursor.getCount() > 0) {
+                return cursor.getCount();
+            }
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
 }
